The delivered-orders screen gives almost no trail when it shows the wrong thing. If there is no stored user, nothing is requested and nothing is logged. A non-OK server reply with no message disappears silently. Network failures are logged under an unrelated tag with no HTTP status. When filtering fails, the log says neither which day was selected nor which delivered date was being read. Each of these paths should leave a clear log line under the fragment's own tag, so a blank or empty list can be traced to its cause.

Right now `getOrders` checks for a stored user, and when there is none it quietly does nothing. No dialog appears, no request goes out, and the log is empty. The list keeps whatever it showed, or the empty text. From the log alone I cannot tell this apart from a server that simply returned no orders. A single warning in an else branch of the `userModel != null` check closes that gap and changes nothing else.

The response listener has two weak spots. On an OK reply, `allOrders` is replaced and filtered, but nothing records how many orders arrived, so "the server sent nothing" and "the filter dropped everything" look the same. On a non-OK reply, the only signal is a toast, and that toast appears only when `getMessage()` is non-null. A status like "ERROR" with a null message leaves no trace at all. I want a debug line with the received count and a warning carrying both the status and the message. The message can print as "null", which is still informative. The count needs a guard, because Gson turns a null payload into a null list.

The error listener logs with the literal tag "VolleyHelper: ". Anyone filtering on this fragment's `TAG` misses it, and it carries no status code. Volley's `VolleyError` already exposes `networkResponse`, which is null on timeouts and connection failures and otherwise holds a `statusCode`. I read it defensively, use -1 when no response exists, and log under `TAG` with the error attached as before. This needs no new import, because I only read the field's `statusCode` and never name its type.

`filterByDeliveredDate` is where a list most often ends up unexpectedly empty. When it works, it now logs how many orders it kept, out of how many, for which day. With eight orders in `allOrders`, three of them delivered on "05/03/2024", and the picker set to year 2024, month 2, day 5, the list behaves exactly as today and the log now reads "kept 3 of 8 orders for 05/03/2024". Today the same run logs nothing. The day is formatted with the same `dateFormat` the filter already uses, so the logged date has the same shape as the server strings.

When filtering fails, the current catch logs only "filterByDeliveredDate: " plus the exception. A `ParseException` message does echo the bad text, but a missing delivered date makes `SimpleDateFormat.parse` throw a bare `NullPointerException`, which names nothing. Neither case records the selected day. I keep the raw string of the order being read in a local variable declared before the `try`, so the catch can see it, and log it together with day, month + 1 and year. For example, if one order carries null, the log names the selected day and "last delivered date read: null" instead of a bare NPE. The variable is the last value read, not necessarily the culprit. If `displayOrders` throws after the loop, it simply holds the final order's date, so the message says "last delivered date read" rather than claiming blame.

I considered catching parse failures per order and skipping bad rows. That would change what the screen shows: today one bad date aborts the whole filter, and the list is left untouched. That is a behaviour change, not diagnostics, so the outer catch, the `Helper.reportException` call and the control flow all stay exactly as they are. I also left the toast and dialog handling alone.

Nothing a caller relies on moves. `newInstance`, the menu handling behind `R.id.changeDate`, the request URL, the retry policy and the title text are all unchanged. The only visible difference is in logcat, where the error line now appears under the fragment's own tag instead of "VolleyHelper: ". The comment on the null-user path stays accurate, because the list and empty state still keep their current state. The new local variable gains a comment on why the raw value is kept.

A test should pin down three things. A payload with one unparseable or null delivered date still leaves `deliveredOrders` unchanged from before the call. A mixed list still filters to exactly the matching day. A null payload on an OK status does not throw inside the new count logging. The logging itself needs no assertions beyond not disturbing these outcomes.

@@ -175,10 +175,12 @@
                                     // list of DeliveredOrder.
                                     allOrders = new Gson().fromJson(json, new TypeToken<ArrayList<DeliveredOrder>>() {
                                     }.getType());
+                                    Log.d(TAG, "getOrders: received " + ((allOrders != null) ? allOrders.size() : 0) + " delivered orders");
                                     // Filters with the currently selected date, which is today
                                     // unless a date was picked before the reply arrived.
                                     filterByDeliveredDate();
                                 } else {
+                                    Log.w(TAG, "getOrders: server returned status " + dataResponse.getStatus() + ", message: " + dataResponse.getMessage());
                                     if (dataResponse.getMessage() != null) {
                                         mToast = Helper.showToast(mToast, getActivity(), dataResponse.getMessage(), Toast.LENGTH_SHORT);
                                     }
@@ -188,7 +190,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                Log.w("VolleyHelper: ", error);
+                                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                                Log.w(TAG, "getOrders: request failed, HTTP status " + statusCode + " (-1 means no response)", error);
 
                                 // On failure only the dialog is closed; the list and empty-state
                                 // views keep whatever they showed before.
@@ -203,6 +206,8 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 RequestQueue.getInstance(getActivity()).addToRequestQueue(stringRequest);
+            } else {
+                Log.w(TAG, "getOrders: no stored user, delivered orders were not requested");
             }
         } catch (Exception ex) {
             Helper.reportException(ex, new UserRepository(getActivity()).getUser());
@@ -211,6 +216,8 @@
     }
 
     private void filterByDeliveredDate() {
+        // Raw delivered date of the order being read, kept so a failure can be traced to it.
+        String currentDate = null;
         try {
             Calendar calendar = Calendar.getInstance();
             // Midnight with zero milliseconds matches what "dd/MM/yyyy" parsing returns in the
@@ -223,7 +230,8 @@
             if (allOrders != null) {
                 for (DeliveredOrder deliveredOrder : allOrders) {
                     //parse the returned date as a date object
-                    Date date = dateFormat.parse(deliveredOrder.getDeliveredDate());
+                    currentDate = deliveredOrder.getDeliveredDate();
+                    Date date = dateFormat.parse(currentDate);
 
                     if (date.equals(calendar.getTime())) {
                         temporaryList.add(deliveredOrder);
@@ -234,10 +242,13 @@
             // For example, with three orders delivered on the selected day and five on others,
             // three reach displayOrders.
             deliveredOrders = temporaryList;
+            Log.d(TAG, "filterByDeliveredDate: kept " + temporaryList.size() + " of "
+                    + ((allOrders != null) ? allOrders.size() : 0) + " orders for " + dateFormat.format(calendar.getTime()));
             displayOrders();
         } catch (Exception ex) {
             Helper.reportException(ex, new UserRepository(getActivity()).getUser());
-            Log.e(TAG, "filterByDeliveredDate: ", ex);
+            Log.e(TAG, "filterByDeliveredDate: failed for selected date " + day + "/" + (month + 1) + "/" + year
+                    + ", last delivered date read: " + currentDate, ex);
         }
     }
 
